When the Elasticsearch backend is switched on, listInvoice and getPage depend on it completely. If EsQueryService throws, the caller gets the failure, even though PimQueryService can answer the same page request with the same request and response types. That includes other services that call getPage internally. During an outage, every list request keeps hitting the failing search backend.

Wanted:
- A failed search-backed page query is answered from the database backend instead.
- After repeated failures, the search backend is left alone for a while and then tried again.
- Both limits are configurable with sensible defaults.
- The old fail-fast behaviour stays available by setting.

Today the routing is two copies of the same if/else. listInvoice and getPage compare isOpenEs with "true" exactly and case-sensitively. On a match they return the EsQueryService result, otherwise the PimQueryService result. Nothing wraps the EsQueryService call, so any runtime exception it raises reaches the caller. The switch is set at startup and cannot react to the search backend being unhealthy. The only remedy is to change pim.elasticsearch.isOpenEs and restart.

That matters more than it first seems. Both backends take MsPimInvoiceGetPageRequest and return MsPimInvoiceGetPageResponse, so the database path is a complete, shape-compatible answer for these two endpoints. I also know that another service in the program, PimDetailService, calls getPage on this controller directly. A search outage therefore breaks that internal flow as well as the HTTP endpoint.

I want one routing method that both endpoints share, so the two copies cannot drift apart. It takes the EsQueryService call and the PimQueryService call as Suppliers. listInvoice and getPage pass lambdas that capture their request; the request parameter is effectively final, so this works, assuming the module builds on Java 8 or later, which Spring and the annotations suggest. getPage keeps passing the literal false to both services, and its comment about changing both calls together stays true.

The routing method applies four rules:
- When isOpenEs is not exactly "true", it calls PimQueryService straight away. The comparison stays isOpenEs.equals("true"), so "TRUE", "yes" or "false" behave as before. I do not want to change what an existing setting value means.
- When fallback is disabled, it calls EsQueryService with no protection, which is exactly today's behaviour.
- When EsQueryService is currently suspended, it goes to PimQueryService.
- Otherwise it tries EsQueryService. A success resets the failure state. A RuntimeException counts as a failure, and the same request is answered by PimQueryService.

A simpler alternative would be a per-request try/catch with no memory. That rescues each request, but during a real outage every request pays the full ES failure cost, often a timeout, before reaching the database. So I add a small breaker:
- An AtomicInteger counts consecutive failures.
- An AtomicLong holds the System.currentTimeMillis value before which EsQueryService is skipped.
- When the count reaches the threshold, the suspension is set to now plus the retry interval.

Once that time passes, the next request tries EsQueryService again. If that request fails, the count is still at or above the threshold, so the backend is suspended again at once. If it succeeds, the count and the timestamp both go back to zero.

I considered making isOpenEs itself mutable and flipping it on failure, since the code already treats it as the switch. That mixes configuration with runtime health and loses the operator's intent. It is clearer to keep isOpenEs as the configured choice and keep the health state beside it.

Three new settings are read with @Value, and all have defaults so existing deployments start unchanged:
- pim.elasticsearch.fallbackEnabled defaults to true.
- pim.elasticsearch.failureThreshold defaults to 5.
- pim.elasticsearch.retryIntervalMillis defaults to 60000.

isOpenEs still has no default and still fails startup when missing. I leave that alone and only note on the field that the newer settings are optional. The defaults deliberately change behaviour: failures that used to propagate are now absorbed. The task asks for that, and setting fallbackEnabled to false restores the old contract.

Edge cases in the settings:
- A threshold of zero or less never suspends the backend. Every request still tries EsQueryService first and falls back only for itself.
- A negative retry interval is clamped to zero with Math.max.
- An interval of zero sets the suspension time to "now". The strict less-than check then never holds, so the backend is effectively never skipped. That is a reasonable meaning for "no cooldown".
- The counter can grow without bound when the threshold is non-positive. The threshold check requires a positive value, so wrap-around cannot trigger a suspension.

What if PimQueryService also fails after an ES failure? Simply rethrowing the database exception would hide the original search failure, which is the more interesting cause. A small helper catches the PimQueryService RuntimeException, attaches the ES exception to it with addSuppressed, and rethrows it. Neither cause is lost, and the exception type the caller sees is the one from the backend that actually answered last. I catch only RuntimeException, because the Suppliers cannot throw checked exceptions. Errors such as OutOfMemoryError should not be turned into a silent fallback.

Concurrency is handled loosely, and that is acceptable here. Several requests may see an expired suspension at the same moment and all try EsQueryService. Each failure re-arms the suspension and each success clears it. The worst case is a few extra ES attempts around the retry boundary, not wrong answers. The atomics keep each individual update safe without locking the request path.

One limit should be stated plainly. Only thrown exceptions count as failures. If EsQueryService reports trouble by returning a response with an error code, this routing treats it as a success and passes it through. That is the same as today, because the controller never inspects those responses.

Examples:
- isOpenEs is "true" and EsQueryService.getPage throws for a request. Today the exception reaches the caller, and PimDetailService's getPage call with it. Afterwards, PimQueryService.getPage(request,false) answers and the failure count becomes 1.
- With the default threshold of 5, the fifth consecutive failure at time T sets the suspension to T plus 60000 ms. Until then, both endpoints go straight to PimQueryService without touching the search backend.
- isOpenEs is "TRUE". Both before and after, PimQueryService answers directly and the breaker state is never touched.

The other endpoints stay as they are. getCount, getAmtStatistic and getInvoiceRequest already ignore isOpenEs. amountAggregation calls EsQueryService unconditionally and has no PimQueryService counterpart to fall back to. I leave it untouched and say in its comment that it neither falls back nor feeds the failure count. Its failures therefore still reach the caller, and an aggregation failure does not suspend list queries.

Comments that the change would make false need mending:
- The file header says listInvoice and getPage "go to" EsQueryService when the flag is "true".
- The two service field comments describe when each service is used.
- The inline comment in listInvoice describes the comparison that now lives in the routing method.

I rewrite each to describe the fallback and suspension. getThreadPoolInfo and its result text stay exactly as they are, because something may parse that text.

Tests should pin down each rule:
- With isOpenEs "true" and a mocked EsQueryService that throws, getPage and listInvoice return the PimQueryService response.
- After failureThreshold consecutive failures, EsQueryService is not invoked again until the interval passes. Once it passes, one more failure re-suspends it and one success resets it.
- With fallbackEnabled false, the ES exception propagates and PimQueryService is never called.
- With isOpenEs "false" or "TRUE", EsQueryService is never called.
- When both backends throw, the thrown exception is the PimQueryService one and it carries the ES exception as suppressed.

@@ -1,10 +1,14 @@
 /*
  * Serves the PIM invoice query API, where nearly every endpoint hands its request body straight to
  * PimQueryService and returns that service's response unchanged. The isOpenEs setting picks the
- * backend only for listInvoice and getPage, which go to EsQueryService when it is exactly "true".
- * amountAggregation always uses EsQueryService, and every other endpoint always uses
- * PimQueryService. getThreadPoolInfo is the one method that builds its response here, from static
- * ThreadPoolManager status calls.
+ * backend only for listInvoice and getPage, which try EsQueryService when it is exactly "true".
+ * When that call throws, the same request is answered by PimQueryService instead, and after
+ * pim.elasticsearch.failureThreshold consecutive failures EsQueryService is skipped for
+ * pim.elasticsearch.retryIntervalMillis before it is tried again. Setting
+ * pim.elasticsearch.fallbackEnabled to false restores the old behaviour of letting the failure
+ * reach the caller. amountAggregation always uses EsQueryService with no fallback, and every other
+ * endpoint always uses PimQueryService. getThreadPoolInfo is the one method that builds its
+ * response here, from static ThreadPoolManager status calls.
  */
 package com.calnelor.phoenix.pim.controller;
 
@@ -63,6 +67,10 @@
 import com.calnelor.phoenix.pim.service.PimQueryService;
 import com.calnelor.phoenix.pim.threadpool.ThreadPoolManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
+
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,23 +86,60 @@
 
     /**
      * Handles every endpoint except getThreadPoolInfo and amountAggregation, plus listInvoice and
-     * getPage whenever isOpenEs is not "true".
+     * getPage whenever isOpenEs is not "true", while EsQueryService is suspended, or when an
+     * EsQueryService call for them throws and fallback is enabled.
      */
     @Autowired
     PimQueryService pimQueryService;
     /**
-     * Used by listInvoice and getPage only when isOpenEs equals "true", and by amountAggregation
-     * unconditionally.
+     * Tried by listInvoice and getPage only when isOpenEs equals "true" and it is not currently
+     * suspended after repeated failures, and used by amountAggregation unconditionally.
      */
     @Autowired
     EsQueryService esQueryService;
 
     /**
      * Has no default after the property name, so Spring cannot resolve the placeholder and startup
-     * fails if pim.elasticsearch.isOpenEs is not defined.
+     * fails if pim.elasticsearch.isOpenEs is not defined. The fallback settings below all have
+     * defaults and may be left out.
      */
     @Value("${pim.elasticsearch.isOpenEs}")
     String isOpenEs;
+
+    /**
+     * When true (the default), a listInvoice or getPage call that throws from EsQueryService is
+     * answered by PimQueryService instead. When false, the exception reaches the caller as before
+     * and EsQueryService is never suspended.
+     */
+    @Value("${pim.elasticsearch.fallbackEnabled:true}")
+    boolean esFallbackEnabled;
+
+    /**
+     * Number of consecutive EsQueryService failures after which listInvoice and getPage stop
+     * trying it for esRetryIntervalMillis. Zero or less never suspends it, so every request still
+     * tries EsQueryService first and falls back only for itself.
+     */
+    @Value("${pim.elasticsearch.failureThreshold:5}")
+    int esFailureThreshold;
+
+    /**
+     * How long, in milliseconds, EsQueryService is skipped once esFailureThreshold is reached.
+     * Negative values are treated as zero.
+     */
+    @Value("${pim.elasticsearch.retryIntervalMillis:60000}")
+    long esRetryIntervalMillis;
+
+    /**
+     * Failures of EsQueryService since its last successful listInvoice or getPage call. Reset to
+     * zero by any success.
+     */
+    private final AtomicInteger esConsecutiveFailures = new AtomicInteger(0);
+
+    /**
+     * Time in milliseconds (as System.currentTimeMillis) before which EsQueryService is not tried.
+     * Zero means it has not been suspended since its last success.
+     */
+    private final AtomicLong esSuspendedUntil = new AtomicLong(0L);
 
     /**
      * 查询线程池状态，返回各线程池状态信息
@@ -124,13 +169,10 @@
     @Override
     public MsPimInvoiceGetPageResponse listInvoice (@ApiParam(value = "parameter",required=true)  @RequestBody MsPimInvoiceGetPageRequest request) {
 
-        // The comparison is exact and case-sensitive: "true" selects EsQueryService, while "TRUE",
-        // "yes" or "false" all fall through to PimQueryService.
-        if(isOpenEs.equals("true")){
-            return esQueryService.listInvoiceBySelective(request);
-        }else {
-            return pimQueryService.listInvoiceBySelective(request);
-        }
+        // queryPage keeps the exact, case-sensitive comparison: only "true" tries EsQueryService,
+        // while "TRUE", "yes" or "false" go straight to PimQueryService.
+        return queryPage(() -> esQueryService.listInvoiceBySelective(request),
+                () -> pimQueryService.listInvoiceBySelective(request));
     }
 
     /**
@@ -139,13 +181,10 @@
     @Override
     public MsPimInvoiceGetPageResponse getPage(@ApiParam(value = "parameter",required=true)  @RequestBody MsPimInvoiceGetPageRequest request) {
 
-        // Same switch as listInvoice; the second argument false is passed identically to both
-        // services, so changing it for one backend means changing both calls.
-        if(isOpenEs.equals("true")){
-            return esQueryService.getPage(request,false);
-        }else {
-            return pimQueryService.getPage(request,false);
-        }
+        // Same routing and fallback as listInvoice; the second argument false is passed identically
+        // to both services, so changing it for one backend means changing both calls.
+        return queryPage(() -> esQueryService.getPage(request,false),
+                () -> pimQueryService.getPage(request,false));
 
     }
 
@@ -389,10 +428,85 @@
 
     /**
      * The only endpoint that calls EsQueryService without looking at isOpenEs, so it reaches that
-     * service even when the flag is not "true".
+     * service even when the flag is not "true". It has no PimQueryService counterpart, so it
+     * neither falls back nor counts toward suspending EsQueryService; its failures still reach the
+     * caller.
      */
     @Override
     public MsInvoiceAmountAggregationResponse amountAggregation (@ApiParam(value = "parameter",required=true) @RequestBody MsInvoiceAmountAggregationRequest request){
         return esQueryService.amountAggregation(request);
     }
+
+    /**
+     * Routes a page-shaped query between the two backends. When isOpenEs is not exactly "true" the
+     * PimQueryService call answers directly, as before. Otherwise EsQueryService is tried first,
+     * unless it is suspended after repeated failures, and when it throws the PimQueryService call
+     * answers the same request. With fallback disabled the EsQueryService call is made
+     * unconditionally and its exception reaches the caller.
+     */
+    private MsPimInvoiceGetPageResponse queryPage(Supplier<MsPimInvoiceGetPageResponse> esCall,
+                                                  Supplier<MsPimInvoiceGetPageResponse> pimCall) {
+        if(!isOpenEs.equals("true")){
+            return pimCall.get();
+        }
+        if(!esFallbackEnabled){
+            return esCall.get();
+        }
+        if(isEsSuspended()){
+            return pimCall.get();
+        }
+        MsPimInvoiceGetPageResponse response;
+        try {
+            response = esCall.get();
+        } catch (RuntimeException esException) {
+            recordEsFailure();
+            return fallbackToPim(pimCall, esException);
+        }
+        recordEsSuccess();
+        return response;
+    }
+
+    /**
+     * Answers with PimQueryService after EsQueryService failed. If PimQueryService fails too, its
+     * exception is thrown with the EsQueryService one attached as suppressed, so neither cause is
+     * lost.
+     */
+    private MsPimInvoiceGetPageResponse fallbackToPim(Supplier<MsPimInvoiceGetPageResponse> pimCall,
+                                                      RuntimeException esException) {
+        try {
+            return pimCall.get();
+        } catch (RuntimeException pimException) {
+            pimException.addSuppressed(esException);
+            throw pimException;
+        }
+    }
+
+    /**
+     * True while the suspension set by recordEsFailure has not yet expired. Once it expires the
+     * next request tries EsQueryService again; a single further failure suspends it once more,
+     * because the failure count is still at or above the threshold.
+     */
+    private boolean isEsSuspended() {
+        long suspendedUntil = esSuspendedUntil.get();
+        return suspendedUntil != 0L && System.currentTimeMillis() < suspendedUntil;
+    }
+
+    /**
+     * Counts one more consecutive EsQueryService failure and suspends it for esRetryIntervalMillis
+     * once esFailureThreshold is reached.
+     */
+    private void recordEsFailure() {
+        int failures = esConsecutiveFailures.incrementAndGet();
+        if(esFailureThreshold > 0 && failures >= esFailureThreshold){
+            esSuspendedUntil.set(System.currentTimeMillis() + Math.max(0L, esRetryIntervalMillis));
+        }
+    }
+
+    /**
+     * Clears the failure count and any suspension after EsQueryService answered normally.
+     */
+    private void recordEsSuccess() {
+        esConsecutiveFailures.set(0);
+        esSuspendedUntil.set(0L);
+    }
 }
